FunctionAction picks its behaviour from bare numbers, so neither a call site nor the dispatch itself says what 1 or 6 means without reading the branch. The result is also produced in two ways, a mutable variable and early returns, so a branch that forgets both silently yields Unit. Rework the dispatch so that every action has a readable name, which callers can use too, and the result is produced in one consistent way. Existing callers that pass numbers must keep working, and every index must return exactly what it returns today.

The class is a small dispatcher: it holds an argument of type Any? and an Int, and invoke() chooses what to do from the Int. The branches are labelled 0 to 5, with an else branch that opens the debug navigation screen. Nothing in those labels says what the action is, so a reader has to work it out from the casts inside each branch. The same holds outside: DebugViewModel passes 1 and casts the result to StateFlow<String?>, while MemberApplication passes 6 for its debug button. Neither number explains itself.

The second problem is how the result gets out. There is a variable v that starts as Unit, and only index 0 assigns it. Indices 1, 3 and 4 ignore it and return early. Indices 2 and 5 and the else branch fall through to the final return v and therefore yield Unit. A comment has to explain this arrangement, and it even speaks of retryClick where the code calls onRetryClicked. If someone adds a branch that computes a value but neither assigns v nor returns, it still compiles and the caller receives Unit.

I want the when to be the returned expression, so that the value of each branch is the result. The variable, its comment and the three early returns then have no purpose. Index 0 becomes a direct call to onRetryClicked(), index 3 becomes the descriptor read, and index 5 becomes the clearFocus() call on the cast argument. The branches for 1 and 4 keep their blocks, because each does some work before its value is ready, and they simply end in that value.

The one place where this could change behaviour is index 2. The lambda's result is discarded today, and in an expression the last line of the block would become the result. For example, FunctionAction({ "done" }, 2)() returns Unit under the present lines. Written carelessly as an expression it would return "done". So that branch has to end in an explicit Unit, which also makes the discarding visible in code and not only in the comment above it. A null argument gives Unit today because the safe call is skipped and v is untouched, and with the explicit Unit it still does.

The other branches that yield Unit need no such line. clearFocus() returns Unit, and startActivity returns nothing, which Kotlin sees as Unit. Index 5 and the else branch therefore give the same result as before. The casts stay as they are, so an argument of the wrong type still fails with ClassCastException at the same point.

For the names I prefer Int constants in a companion object over an enum. An enum would read well, but the constructor takes an Int and callers already pass literals, so it would force either a second constructor or a change at every call site. Constants with the values 0 to 6 fit the existing parameter: FunctionAction(this, 1) still compiles and behaves the same, and a caller can move to FunctionAction.LOAD_LATEST_VERSION whenever it suits. They are public for that reason, and each gets a line of documentation stating the argument it expects, since the compiler cannot check that pairing.

The debug navigation action deserves some care. It has no label of its own today, because every index outside 0 to 5 reaches it. I give it the name OPEN_DEBUG_NAVIGATION with the value 6, the number that is in use, but I leave the branch as else. Turning it into a labelled branch would mean deciding what an unknown index such as 42 should do, and today 42 opens the screen just like 6. A short comment on the branch records that both cases land there.

I also considered moving each branch into its own private function. The branches are only a few lines long, and with names on the labels the when already reads as a table of actions. Extra functions would mostly add distance between a label and its code, so I leave the bodies where they are.

A test should pin the results that this restructuring could disturb. The most useful case is index 2 with a lambda returning "done", which must give Unit and must have run the lambda once, together with the null lambda, which must also give Unit. Index 3 should return the descriptor of the serializer passed in. A further check that the constants hold the values 0 to 6 is worthwhile, because callers that pass literals depend on those numbers.

@@ -19,7 +19,7 @@
  * Zero-argument function that runs the action selected by [functionIndex] on [argument].
  *
  * @property argument The value the selected action works on.
- * @property functionIndex The index of the action to run.
+ * @property functionIndex The index of the action to run. The companion object names each one.
  */
 class FunctionAction(private val argument: Any?, private val functionIndex: Int) : () -> Any? {
 
@@ -30,45 +30,37 @@
      * ClassCastException. Any index other than 0 to 5 launches the debug navigation screen.
      */
     override fun invoke(): Any? {
-        // Branches that do not return early yield Unit, except index 0, which yields retryClick's
-        // result.
-        var v: Any? = Unit
-
-        when (functionIndex) {
-            0 ->{
-                v = (argument as JaldaNiaDetailsController).onRetryClicked()
-            }
-            1-> {
+        // The value of the selected branch is the result.
+        return when (functionIndex) {
+            RETRY_CLICK -> (argument as JaldaNiaDetailsController).onRetryClicked()
+            LOAD_LATEST_VERSION -> {
                 val debugViewModel = argument as DebugViewModel
                 // The load runs asynchronously in the view model's scope with failures sent to
                 // Logger2.e. The return value is read from latestSeenVersion at once, without waiting.
                 asyncOn(debugViewModel.viewModelScope, Logger2::e) {
                     debugViewModel.LatestVersionLoader()
                 }
-                return debugViewModel.latestSeenVersion.asStateFlow()
+                debugViewModel.latestSeenVersion.asStateFlow()
             }
             // A null lambda is skipped, and the lambda's result is discarded.
-            2->{
+            RUN_LAMBDA -> {
                 (argument as (() -> Any?)?)?.invoke()
+                Unit
             }
-             3-> {
-               // The polymorphic serializer's descriptor, built on first use.
-               return (argument as PolymorphicSerializer<*>).descriptor
-            }
-            4-> {
+            // The polymorphic serializer's descriptor, built on first use.
+            SERIALIZER_DESCRIPTOR -> (argument as PolymorphicSerializer<*>).descriptor
+            SERIES_RECOMMENDATIONS -> {
                 val fragment = argument as ExploreSeriesFragment
                 // Builds a new controller on every call, wired to the fragment's view model
                 // handlers.
-                return SeriesRecommendationsController(
+                SeriesRecommendationsController(
                     fragment.viewModel::onOpenSeriesClicked,
                     fragment.viewModel::onLikeClicked
                 )
             }
 
-            5 -> {
-                val fm = argument as FocusManager
-                fm.clearFocus()
-            }
+            CLEAR_FOCUS -> (argument as FocusManager).clearFocus()
+            // OPEN_DEBUG_NAVIGATION, and any index that has no action of its own.
             else -> {
                 val application = argument as Application
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
@@ -76,6 +68,22 @@
                 application.startActivity(Intent(application, DebugNavigationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        return v
+    }
+
+    companion object {
+        /** Retries on a [JaldaNiaDetailsController] and returns the result of that call. */
+        const val RETRY_CLICK = 0
+        /** Starts the version load of a [DebugViewModel] and returns its latest seen version flow. */
+        const val LOAD_LATEST_VERSION = 1
+        /** Runs a nullable zero-argument lambda and returns Unit. */
+        const val RUN_LAMBDA = 2
+        /** Returns the descriptor of a [PolymorphicSerializer]. */
+        const val SERIALIZER_DESCRIPTOR = 3
+        /** Returns a new [SeriesRecommendationsController] for an [ExploreSeriesFragment]. */
+        const val SERIES_RECOMMENDATIONS = 4
+        /** Clears the focus of a [FocusManager] and returns Unit. */
+        const val CLEAR_FOCUS = 5
+        /** Opens the debug navigation screen from an [Application] and returns Unit. */
+        const val OPEN_DEBUG_NAVIGATION = 6
     }
 }
